Resetting the browser preferences leaves the running app half reset. The stored values are gone, but images stay blocked if data saving was blocking them, the app keeps its dark theme if night mode was on, the night mode listener is never told, and the full-screen host list is not read again. The switches then show "off" while the app still behaves as "on" until something else happens to refresh it. After a reset, all four should match the reset values at once, without a restart. Changing a single setting must work as it does today.

The reset clears the whole preference file, writes back a default search engine, commits, and then calls reloadAllWebViews. That call is the only follow-up it does by hand. Everything else seems to rely on the change listener, which reacts when a particular key is reported as changed: the save-bandwidth key leads to updateBandwidthState, the night key refreshes nightModeListener, and the full-screen host key reloads FullscreenUrlChecker.

The cause is how the platform treats Editor.clear(). Keys removed by a clear are not reported to a change listener one by one. Older Android versions say nothing about them, and from Android 11, for apps that target it, the listener gets a single call with a null key. None of the comparisons in the listener match null, so none of those branches runs after a reset. Keys that are put back in the same editor, such as search_engine, are still reported by name, which is why the search engine does not need the same care.

Image blocking shows the effect best. Say data saving is on over mobile data, so blockImagesOnMetered is true. The reset removes is_use_save_bandwidth_mode and the stored setting falls back to its default, which should be off, but nobody assigns the field again. The present code then calls reloadAllWebViews while the field is still true, so the views are probably configured with images blocked once more. With the new code the field is recomputed after the commit, the mode reads as off, currBlockImagesOnMetered stays false, and the single reload that follows works from false.

Night mode has a second piece of state outside the preferences. Its setter stores the flag and then calls AppCompatDelegate.setDefaultNightMode, which holds for the whole process. With enable_night_read_mode stored as true, a reset today removes the flag but leaves the delegate at MODE_NIGHT_YES and nightModeListener unrefreshed. Under the new code the old value, true, is read before the commit, and afterwards the listener is refreshed and the delegate moves to MODE_NIGHT_NO. The mismatch is easy for a user to meet, because CustomMenuView selects its night item from isNightReadMode and ToolBoxMenuView selects its bandwidth item from isSaveBandwidthMode, so both would look off while the app is still dark and without images.

I consider handling the null key in onSharedPreferenceChanged instead. That would be compact, but it only helps on newer systems and only with the right target version, so older devices would keep the stale state. Calling the follow-ups from the reset itself behaves the same everywhere. Removing every known key by hand so that each is reported would also work, but it would trigger a reload of all views for many keys in a row and would need a key list that somebody has to maintain.

For the bandwidth part, calling updateBandwidthState from the reset is tempting, but it reloads every view when the state flips, and the reset has to reload anyway for the other settings. I therefore separate the decision from the reload: a private method recomputes the field and returns whether it changed, and updateBandwidthState reloads only on a true result, exactly as it does now. The reset ignores the result and reloads once. Simply assigning false would give the same outcome today, but it would repeat the default of the setting in a second place.

For night mode I move the delegate call and the null-checked refresh into two small private methods, so that the single-key path and the reset share them. The order in the reset follows the existing one: views are reloaded, then the listener is refreshed, then the app-wide theme switches. The setter itself still writes the preference first and changes the theme second.

The old night value needs some care. It must be read before the commit, because afterwards it is always the default. I also read it directly from the preferences, since isNightReadMode can answer false on a tablet even though the flag is stored and the theme was switched. If night mode was not on, I leave the delegate alone: forcing MODE_NIGHT_NO there could override a default that was set elsewhere, for example one that follows the system.

The full-screen host list is reloaded on every reset. The listener already does that whenever its key changes, and the clear removes that key. FullscreenUrlChecker probably just reads its stored list again, so a reload with nothing to change should be harmless, though this is worth a quick check.

A test should start with data saving on and a mobile network, reset, and check that a registered view loads images again. Another should store night mode, reset, and expect one listener refresh and MODE_NIGHT_NO. A third should reset with night mode off and expect the delegate to be untouched. Finally, toggling data saving on its own over mobile data should still reload the views once, and calling updateBandwidthState again with nothing changed should not reload them.

@@ -545,9 +545,7 @@
             // flips.
             updateBandwidthState();
         } else if("enable_night_read_mode".equals(key)) {
-            if(nightModeListener!=null) {
-                nightModeListener.refresh();
-            }
+            notifyNightModeListener();
         } else if ("pref_fullscreen_host_white_list".equals(key)){
             FullscreenUrlChecker.getInstance().reload();
         } else if ("switch_sync_bookmark".equals(key)) {
@@ -620,7 +618,20 @@
         // Besides the preference, switches the app-wide AppCompat night mode. Through the change
         // listener, the write also reloads WebViews and refreshes nightModeListener.
         prefs.edit().putBoolean("enable_night_read_mode", on).apply();
+        applyAppNightMode(on);
+    }
+
+    /**
+     * Switches only the app-wide AppCompat night mode; the stored preference is left alone.
+     */
+    private static void applyAppNightMode(boolean on) {
         androidx.appcompat.app.AppCompatDelegate.setDefaultNightMode(on ? androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_YES : androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_NO);
+    }
+
+    private void notifyNightModeListener() {
+        if(nightModeListener!=null) {
+            nightModeListener.refresh();
+        }
     }
 
     /** Read mode follows night mode with its automatic (last) theme instead of a chosen one. */
@@ -791,12 +802,21 @@
     }
 
     /**
-     * Recomputes whether images are blocked. They are blocked only when save-bandwidth mode is on
-     * and the active network is mobile, MMS, SUPL, DUN or WiMAX. Wi-Fi, other types or no active
-     * network leave them loading. For example, mode on over mobile data moves false to true and
-     * reloads all views.
+     * Recomputes whether images are blocked and reloads all views only if that state flips. For
+     * example, mode on over mobile data moves false to true and reloads all views.
      */
     public void updateBandwidthState() {
+        if (refreshBlockImages()) {
+            reloadAllWebViews();
+        }
+    }
+
+    /**
+     * Images are blocked only when save-bandwidth mode is on and the active network is mobile,
+     * MMS, SUPL, DUN or WiMAX. Wi-Fi, other types or no active network leave them loading. Returns
+     * true if the state flipped; reloading the views is left to the caller.
+     */
+    private boolean refreshBlockImages() {
         // 仅当"使用节省流量模式"并且在计费网络下才会节省流量
         ConnectivityManager connectivitymanager = (ConnectivityManager) appContext
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -822,10 +842,9 @@
             }
         }
 
-        if (this.blockImagesOnMetered != currBlockImagesOnMetered) {
-            blockImagesOnMetered = currBlockImagesOnMetered;
-            reloadAllWebViews();
-        }
+        boolean changed = this.blockImagesOnMetered != currBlockImagesOnMetered;
+        blockImagesOnMetered = currBlockImagesOnMetered;
+        return changed;
     }
 
     public void addWebView(WebView webView) {
@@ -994,9 +1013,21 @@
     	// 默认搜索引擎设置
 		String searchEngineName = SearchEngineDataProvider.getInstance(appContext).getDefaultSearchEngineName();
 		editor.putString("search_engine", searchEngineName);
-    	// commit writes synchronously, so reloadAllWebViews then reads the reset values.
+    	// Read before the commit and straight from the preferences: isNightReadMode can return
+    	// false on a tablet although night mode is stored and the app theme was switched.
+    	boolean nightWasOn = prefs.getBoolean("enable_night_read_mode", false);
+    	// commit writes synchronously, so everything refreshed below reads the reset values.
     	editor.commit();
+        // Keys removed by clear() are not reported to onSharedPreferenceChanged by name, so the
+        // state derived from them is refreshed here. The image-blocking state comes first, so
+        // that one reload of the views is enough.
+        refreshBlockImages();
         reloadAllWebViews();
+        if (nightWasOn) {
+            notifyNightModeListener();
+            applyAppNightMode(false);
+        }
+        FullscreenUrlChecker.getInstance().reload();
     }
 
     public void clearPendingState(){}
